On newer platform versions, a caption style directory whose only font file ends in upper-case .OTF yields no font, although .ttf, .TTF and .otf files are all found. Such a style should resolve to its font like the others, so captions do not lose their intended typeface. Directories that already resolve to a font must keep resolving to the same one.

On newer platform versions getFontPath asks FileUtil.getFilePathBySuffix for three suffixes: .ttf, .TTF and .otf. TrueType is covered in both letter cases, OpenType only in lower case. That TrueType is asked for twice suggests the helper compares case-sensitively, which still has to be checked. If so, a style directory holding only Title.OTF gets three empty answers and the method returns an empty string. The caller then probably treats the style as having no font and leaves the caption with whatever typeface it had.

The preference order today is implicit. Each non-empty hit overwrites the previous one, so .otf beats .TTF and .TTF beats .ttf. Adding a fourth lookup in the same shape would work, but it means one more local variable, one more if block and a longer log statement, and the position of that block would silently decide the priority. I prefer to state the order once, in a list of suffixes with the most preferred first, and return at the first non-empty hit. For the three existing suffixes, first hit in the order .otf, .TTF, .ttf gives the same answer as last overwrite in the order .ttf, .TTF, .otf.

Where .OTF goes in that order matters. Next to .otf looks natural, but it would change the outcome for directories that work now: with a.ttf and b.OTF the present lines return a.ttf, and a high-ranked .OTF would switch that style to the other font. Putting it last means it is consulted only when the other three find nothing, which is exactly the case that fails today. So Title.OTF alone goes from an empty string to the path of Title.OTF, a.ttf with b.OTF stays at a.ttf, and a.ttf with b.otf stays at b.otf.

The remaining outcomes hold. A directory without any font still gives an empty string, not null, and a null directory is still handed to the helper as before, just once more. If the helper turns out to ignore case after all, the extra lookup merely repeats a miss and does no harm. The branch for older versions reads config.json, so the suffix list plays no part there and I leave it alone. The method stays public with the same signature. The debug output does change: instead of one line listing all three candidates it reports the suffix and path that were chosen, and only when there is a hit.

The method comment describes the overwriting order, so it has to be rewritten along with the code. A test on a newer platform version should pin down four directories: only .OTF, .ttf together with .OTF, all of .ttf, .TTF and .otf together, and no font at all. The second one guards the priority, since it is the case that a careless reordering of the list would break.

@@ -48,6 +48,12 @@
     private static final String TAG = "CaptionListStrategy";
 
     /**
+     * Font file suffixes to look for in a style directory, most preferred first. .OTF is last so
+     * that a directory which also holds a font with another suffix resolves to that other font.
+     */
+    private static final String[] FONT_SUFFIXES = {".otf", ".TTF", ".ttf", ".OTF"};
+
+    /**
      * Filled by Gson from the template's "caption" array; each entry is paired by index with a
      * caption in the engine template.
      */
@@ -232,31 +238,24 @@
     }
 
     /**
-     * Finds a font file in a style directory. On newer platform versions it scans for .ttf, .TTF
-     * and .otf files, and each later hit overwrites an earlier one, so .otf is preferred over .TTF
-     * and .TTF over .ttf; with no hit it returns an empty string. On older versions it reads
+     * Finds a font file in a style directory. On newer platform versions it tries the suffixes in
+     * FONT_SUFFIXES in order and returns the first hit, so .otf is preferred over .TTF and .TTF
+     * over .ttf, while .OTF is used only when none of those is found; with no hit it returns an
+     * empty string. On older versions it reads
      * config.json in the directory and joins the directory with the configured font name. It
      * returns null if the directory is empty or the config cannot be read.
      */
     public String getFontPath(String dirFilePath) {
-        String fontPath = "";
         if (PhoneUtils.isVersionAtLeast12200()) {
             Debugger.logDebug(TAG, "getFontPath dirFilePath: " + dirFilePath);
-            String fontPathTTF = FileUtil.getFilePathBySuffix(dirFilePath, ".ttf");
-            String fontPathTTFCapital = FileUtil.getFilePathBySuffix(dirFilePath, ".TTF");
-            String fontPathOTF = FileUtil.getFilePathBySuffix(dirFilePath, ".otf");
-            Debugger.logDebug(TAG, "getFontPath fontPathTTF: " + fontPathTTF + ",fontPathTTFCapital" + fontPathTTFCapital
-                    + ",fontPathOTF " + fontPathOTF);
-            if (!TextUtil.isEmpty(fontPathTTF)) {
-                fontPath = fontPathTTF;
-            }
-            if (!TextUtil.isEmpty(fontPathTTFCapital)) {
-                fontPath = fontPathTTFCapital;
-            }
-            if (!TextUtil.isEmpty(fontPathOTF)) {
-                fontPath = fontPathOTF;
-            }
-            return fontPath;
+            for (String suffix : FONT_SUFFIXES) {
+                String fontPath = FileUtil.getFilePathBySuffix(dirFilePath, suffix);
+                if (!TextUtil.isEmpty(fontPath)) {
+                    Debugger.logDebug(TAG, "getFontPath suffix: " + suffix + ",fontPath: " + fontPath);
+                    return fontPath;
+                }
+            }
+            return "";
         } else if (!TextUtils.isEmpty(dirFilePath)) {
             CaptionStyleConfig config = null;
             // try-with-resources closes the stream; any read or parse error is logged and leaves
